BlurTransformation always blurs with radius 25 on a copy shrunk thirtyfold, so every image becomes a tiny, almost flat wash of colour and no screen can ask for a softer or finer blur. Let callers choose the blur radius (0 to 25) and the shrink divisor (finite, at least 1) when they create the transformation, and reject other values with an IllegalArgumentException. Radius 0 should give just the shrunk picture. Differently configured instances must not share cached results. Creating it with only a context must keep today's result and cache key.

The class has one strength of blur, and it is an extreme one. The radius is a local constant of 25 in the constructor, the divisor 30 is written straight into the size and scale arithmetic, and the call to setRadius repeats 25. Nothing a caller passes in can influence any of them, because the constructor accepts only a context.

The numbers show why that is limiting. A 600x300 input becomes a 20x10 bitmap, and a radius of 25 on that bitmap reaches further than its longer side. Measured in input pixels the radius is 25 times 30, or 750, which is more than the picture is wide. What comes out is close to a plain gradient. That suits a backdrop, but a caller who wants the picture to stay recognisable has no way to get it.

The constructor already hints at a configurable class. It checks that the radius lies in [0, 25] and has a message ready for the failure, yet it runs that check on a constant that always passes. The cache key likewise spells out both settings, but as a fixed text. Turning the two settings into constructor arguments gives the check and the key a real purpose, so I prefer that to writing a second transformation class with other constants, which would duplicate all of the drawing and script handling.

Both values have to be adjustable, not only the radius. The divisor decides how much detail survives before the blur even starts, and it also decides the size of the bitmap that is returned. With a divisor of 30, even a very small radius still leaves a 20x10 picture, so a radius argument alone would not deliver a fine blur. The two defaults become public constants, which lets a caller change one value and name the other instead of copying a bare 30 or 25 into its own code.

The constructor that takes only a context has to stay, since ImageUtils builds the transformation that way with the context it gets from ParticleNetwork. It now delegates with 25 and 30. The key is assembled from the two floats, and Java prints those as 25.0 and 30.0, so the suffix is still "-25.0-30.0". That matters because results cached under the present key should still be found and should still match what the class produces. The division by the divisor is the same float arithmetic as before, so the default sizes and scale do not move either.

Once the settings vary, the key becomes a matter of correctness. If it stayed a constant, Coil could hand a strongly blurred picture to a caller that asked for a light one. Building it from the actual arguments keeps such results apart: a radius of 10 with a divisor of 8 ends in "-10.0-8.0". I compute it once in the constructor, as now, because both values are final.

Radius 0 needs its own handling. The existing range check admits it, and it has an obvious meaning, but ScriptIntrinsicBlur.setRadius only accepts values above 0 and would throw from inside transform. I could tighten the check to exclude 0, but that would contradict the message the class already carries, and a shrunk picture without blur is a sensible end of the range. So transform returns the small bitmap right after drawing when the radius is 0, before any RenderScript object is created. That also spares the cost of a script context that would have nothing to do.

The divisor needs limits as well. Below 1 it would enlarge the image, which costs memory and works against the purpose of shrinking first, so I require at least 1. An infinite divisor would give a scale of 0 and therefore an empty one-pixel bitmap, so it is refused too. The comparison is written in negated form, like the radius check, so that NaN fails both of them. A bad argument then surfaces where the transformation is created, not later when an image happens to load. A divisor of exactly 1 is fine: the input is drawn at full size onto the new bitmap, and the blur works on that copy.

Take the 600x300 input again, now with radius 10 and divisor 8. The width is 75, and the height is 37.5 cut down to 37. The canvas scale is 0.125 and the radius covers about 80 input pixels, so large shapes remain visible. Today the same picture can only come out as 20x10 with radius 25. Very small inputs still work through the existing lower bound of 1: a 20-pixel side with divisor 30 gives 0 and is raised to 1.

The comments have to follow. The header calls the settings fixed, the note above the key refers to a fixed radius, and the size example assumes 30 without saying so. The remark that the drawing fills the small bitmap exactly is already true only when the sides divide evenly; in the example above half a row is lost at the bottom. I word it to allow for that rounding and leave the arithmetic alone, since changing it would alter the default output.

A test should first pin the compatible side: the constructor with only a context yields a key ending in "-25.0-30.0", and a 600x300 input comes back as 20x10. Then it should check that radius 10 with divisor 8 gives a different key and a 75x37 result, and that radius 0 returns the shrunk picture without throwing. Last come the refusals: radius -1, 26 and NaN, and divisor 0.5, NaN and infinity. The key and the refusals need little more than a constructor call, while the blur itself probably needs a device or an emulator.

@@ -1,7 +1,8 @@
 /*
- * Coil image transformation that blurs a bitmap by first shrinking it thirtyfold onto a new bitmap
- * and then running RenderScript's intrinsic blur over that copy in place. Radius 25 and scale 1/30
- * are fixed, and the cache key carries both so Coil keys cached results to these settings. The
+ * Coil image transformation that blurs a bitmap by first shrinking it onto a new bitmap and then
+ * running RenderScript's intrinsic blur over that copy in place. The blur radius and the shrink
+ * divisor are chosen per instance and default to 25 and 30; the cache key carries both so Coil
+ * keys cached results to these settings. A radius of 0 shrinks the bitmap without blurring it. The
  * RenderScript context, allocations and script are destroyed after use, on success and on failure.
  */
 package com.zendetor.gui;
@@ -21,18 +22,43 @@
 
 public final class BlurTransformation implements Transformation {
 
+    /** Blur radius used when only a context is given; also the largest radius allowed. */
+    public static final float DEFAULT_RADIUS = 25.0F;
+
+    /** Shrink divisor used when only a context is given. */
+    public static final float DEFAULT_SAMPLING = 30.0F;
+
     public final Context context;
 
     public final String cacheKey;
 
+    private final float radius;
+
+    private final float sampling;
+
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * Creates a transformation with a chosen blur strength.
+     *
+     * @param radius blur radius in pixels of the shrunk bitmap, from 0 to 25; 0 skips the blur
+     * @param sampling divisor applied to both sides of the input before blurring, at least 1
+     */
+    public BlurTransformation(Context context, float radius, float sampling) {
         this.context = context;
-        double radius = 25.0F;
         if (!(0.0 <= radius) || !(radius <= 25.0)) {
             throw new IllegalArgumentException("radius must be in [0, 25].".toString());
         }
-        // The suffix matches the fixed radius and the sampling divisor used in transform.
-        this.cacheKey = BlurTransformation.class.getName().concat("-25.0-30.0");
+        // The negated comparison also rejects NaN; an infinite divisor would draw nothing.
+        if (!(sampling >= 1.0F) || Float.isInfinite(sampling)) {
+            throw new IllegalArgumentException("sampling must be finite and at least 1.");
+        }
+        this.radius = radius;
+        this.sampling = sampling;
+        // The suffix holds the settings used in transform; the defaults give "-25.0-30.0".
+        this.cacheKey = BlurTransformation.class.getName().concat("-" + radius + "-" + sampling);
     }
 
     @Override
@@ -45,19 +71,24 @@
         // Flags 3 combine ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG so the downscaled draw is
         // smoothed.
         Paint paint = new Paint(3);
-        // Example: a 600x300 input gives a 20x10 bitmap; a 20-pixel side gives 0 and is raised to
-        // 1, since createBitmap rejects zero sizes.
-        int width = Math.max(1, (int) (input.getWidth() / 30.0F));
-        int height = Math.max(1, (int) (input.getHeight() / 30.0F));
+        // Example: with a sampling of 30 a 600x300 input gives a 20x10 bitmap; a 20-pixel side
+        // gives 0 and is raised to 1, since createBitmap rejects zero sizes.
+        int width = Math.max(1, (int) (input.getWidth() / this.sampling));
+        int height = Math.max(1, (int) (input.getHeight() / this.sampling));
         Bitmap.Config config = input.getConfig();
         // getConfig can return null; ARGB_8888 is the fallback then.
         Bitmap bitmap = Bitmap.createBitmap(width, height, config == null ? Bitmap.Config.ARGB_8888 : config);
         Canvas canvas = new Canvas(bitmap);
-        float scale = 1 / 30.0F;
-        // Scaling the canvas by 1/30 makes drawing the full input at the origin fill the small
-        // bitmap exactly.
+        float scale = 1 / this.sampling;
+        // Scaling the canvas by the same divisor makes drawing the full input at the origin fill
+        // the small bitmap, up to the rounding of its sides.
         canvas.scale(scale, scale);
         canvas.drawBitmap(input, 0.0F, 0.0F, paint);
+        // ScriptIntrinsicBlur only accepts a radius above 0, so without a blur the shrunk bitmap is
+        // already the result.
+        if (this.radius == 0.0F) {
+            return bitmap;
+        }
         RenderScript renderScript = null;
         Allocation inputAllocation = null;
         Allocation outputAllocation = null;
@@ -69,7 +100,7 @@
             outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
             // U8_4 expects four 8-bit channels per pixel, as in ARGB_8888.
             blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            blur.setRadius(25.0F);
+            blur.setRadius(this.radius);
             blur.setInput(inputAllocation);
             blur.forEach(outputAllocation);
             // Blurred pixels overwrite the small bitmap, which is returned at its reduced size.
